In the web view dialog, a listener passed to setWebListener and the title bar's own title update cannot work together. If the listener is set after the view is created, the title bar stops following the page title. If it is set before, or if the view is created again later, the listener is silently dropped and receives no page events.

Setting a listener should never cost the dialog its title. The listener should receive page started, page finished and error events whenever it was set, and keep receiving them when the view is recreated. A later listener still replaces an earlier one.

The presenter has a single listener slot, mListener, and this fragment writes to it from two places. init assigns an anonymous WebViewListener whose only real work is to copy view?.title into titleView when a page finishes. setWebListener assigns whatever the caller passes. Each assignment discards the other, so the last writer wins. The existing comments even describe this: one says that init replaces a listener passed earlier, the other that a listener set later stops the title from following the page. I treat both as defects, because nothing in the signature of setWebListener tells a caller that the title bar is the price, or that the call may have no effect.

The early case is probably the more common one. The fragment is registered with the router as a fragment under "/webview_dialog", so a host most likely obtains the instance, calls setWebListener on it and then shows the dialog. init runs from onCreateView, which comes after that, and its assignment overwrites the host's listener before any page has loaded.

Take a page titled "Help" and a host listener L. If L is set before onCreateView, then today onPageFinished sets the title bar text to "Help" and L gets no calls at all. If L is set after onCreateView, L gets its onPageFinished call, but titleView keeps the text it had before. With the new lines both orders give the same result: the title bar reads "Help", and L receives onPageFinished with the same view and url.

The way out is to stop sharing the slot. The fragment's own listener stays the only thing assigned to mListener, and the caller's listener goes into a private nullable field, hostListener, which setWebListener fills. The fragment's listener forwards each of its three callbacks to that field. Because it reads the field at the time of each event, it does not matter whether setWebListener ran before or after init. When init runs again for a new view, it installs a fresh title listener that reads the same field, so the host's listener survives.

I considered smaller repairs. Having init skip its assignment when mListener is already set would rescue the early caller, but the title would then never update for that caller. Wrapping the caller's listener inside setWebListener would help only the late caller, since init would still overwrite the wrapper. Having init wrap whatever mListener already holds would add another layer on every view creation, because the previous title listener would itself be wrapped. A separate field avoids all three problems, and it needs nothing new from the presenter.

In onPageFinished I update the title first and call the host second. A host that reacts to the finished page, for instance by dismissing the dialog, then does so with the title already in place. With no host listener set, the safe calls do nothing and the fragment behaves as it does now. Calling setWebListener twice keeps only the second listener, which matches the present replacement behaviour. The fragment holds a reference to the listener, but today the presenter holds the same reference, so I do not expect a new lifetime concern.

One thing needs checking outside this fragment. The anonymous object implements onPageStarted, onPageFinished and onReceivedError, so those are probably all that WebViewListener declares. If the interface also has methods with default bodies, a host that overrides one of them would need it forwarded too. The comments on init and setWebListener become false with this change, and the header's description of the installed listener becomes incomplete, so all three have to be brought up to date.

A test should pin down both orders: set a listener before onCreateView and another time after it, deliver onPageFinished through the presenter's listener, and expect the title text and exactly one host call each time. It should also run onCreateView twice with one listener set and expect a single call per event, which guards against nested forwarding. Started and error events should arrive with their arguments unchanged, and a second setWebListener call should leave the first listener silent.

@@ -2,9 +2,10 @@
  * Shows a web page in a dialog that fills the screen, using the MiWebView from an inflated layout
  * with an optional title bar. onCreateView inflates the layout once and runs Router.inject(this).
  * It then calls init(), which builds the WebConfig, configures the presenter and installs a
- * listener that copies the page title. The URL is loaded only after these steps. Pause and resume
- * are passed to the page as JS calls. Leaving the page, through popBack or the title bar's back
- * button, dismisses the dialog.
+ * listener that copies the page title and forwards page events to the one given to
+ * setWebListener. The URL is loaded only after these steps. Pause and resume are passed to the
+ * page as JS calls. Leaving the page, through popBack or the title bar's back button, dismisses
+ * the dialog.
  */
 package com.daltavia.feature.webview.ui
 
@@ -43,6 +44,12 @@
     override val webView: MiWebView?
         get() = webview
     private var presenter: WebHost? = WebViewPresenter(this, this)
+
+    /**
+     * The listener given to setWebListener. It is kept apart from the presenter's listener, which
+     * is always the title-updating one from init, so it may be set before or after onCreateView.
+     */
+    private var hostListener: WebViewListener? = null
 
     /**
      * Done after the activity is created, once the dialog window exists: it removes the decor
@@ -124,25 +131,33 @@
         // with no argument.
         presenter?.config(true)
 
-        // init runs on every onCreateView, so this listener replaces one passed earlier through
-        // setWebListener. It only sets the title bar text to the page title when loading finishes.
+        // init runs on every onCreateView, so this listener is installed anew each time. It sets
+        // the title bar text to the page title when loading finishes, and forwards every event to
+        // hostListener. That field is read at the time of the event, so a listener passed to
+        // setWebListener earlier or later is reached either way.
         presenter?.mListener = object : WebViewListener {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                hostListener?.onPageStarted(view, url, favicon)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
+                // The title goes first, so it is in place when the host reacts to the page.
                 binding?.titleBinding?.titleView?.text = view?.title
+                hostListener?.onPageFinished(view, url)
             }
 
-            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {}
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                hostListener?.onReceivedError(view, errorCode, description, failingUrl)
+            }
         }
     }
 
     /**
-     * A listener set after onCreateView replaces the title-updating one, so the title bar no
-     * longer follows the page.
+     * Sets the listener that receives the page events, in place of any set earlier. It can be
+     * called before or after onCreateView and stays in effect when the view is created again. The
+     * title bar keeps following the page.
      */
     override fun setWebListener(listener: WebViewListener) {
-        presenter?.mListener = listener
+        hostListener = listener
     }
 }
